The product view model keeps a search query for the screen, but it is always empty and no screen can read or change it. Let the screen set the query, clear it and observe it. The text should come back when Android recreates the view model after the process is killed, so shoppers don't have to retype their search. Narrowing the product list by the query is not part of this.

The query sits in a private MutableStateFlow that always starts as an empty string. Because it is private, a screen can neither put text in it nor watch it, so today it is a placeholder rather than a feature. The SavedStateHandle that the constructor receives is a plain parameter, available while the instance is being set up but not to member functions later. If I only opened the flow up, the text would survive a rotation, since the view model does, but it would be gone after process death, when a new instance starts from the empty string again.

So I want the flow seeded from saved state and every change written back to it. Holding the handle as a private property is enough for that. It leaves the constructor's parameter names, types and order alone, so whatever builds the view model is unaffected. The fragment obtains it through viewModels() and calls saveProductModel, and neither of those depends on this. I keep the existing query flow as the writable side and expose it under the type StateFlow<String>, the same way productsUiState is declared. SavedStateHandle can hand out a state flow by itself, but that call depends on the lifecycle version in use, which I would have to check, and plain reads and writes do the job. Routing the text through sendIntent is the other candidate, but it is a suspend function emitting into a shared flow without replay, which is a poor fit for a value that must always have a current state.

With the present code, a shopper who looks for "rice" has nowhere to put the word, and the query is "" before and after recreation. With the new code, updateQuery("rice") stores the word and makes searchQuery hold "rice", and a new instance given the restored handle starts at "rice" instead of "". With nothing stored, the start value is still "".

Clearing deserves some care. Dropping the key from the handle looks tidy, but a default supplied under the same key, for instance from fragment arguments, could then probably reappear on recreation. Storing an empty string records that the shopper really cleared the field, so clearQuery simply goes through updateQuery. I also keep the text exactly as typed: trimming here would fight with an input field bound to the flow, because the space in "rice " would vanish before the next word. Setting the same text twice does not notify collectors again, as a state flow skips equal values. Saved state should be written from the main thread, which is where input callbacks arrive anyway.

Tests can build the handle directly. They should pin that an empty handle gives "", that an update shows up both in searchQuery and in a second view model built on the same handle, that trailing spaces are kept, and that a cleared query stays empty in that second instance. productsUiState still emits ProductUiState(0) whatever the query is; using the text to narrow the list is separate work.

@@ -60,7 +60,7 @@
     private val featureFlags: FeatureFlags,
     private val getEltebexBazaarProgressUseCase: GetBachatBazaarProgressUseCase,
     private val screenTracker: ScreenTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val remoteConfig: RemoteConfig,
     productListUseCase: ProductListUseCase,
     private val getBrandEltebexBazaarUseCase: GetBrandBachatBazaarUseCase,
@@ -90,7 +90,30 @@
      */
     private val intents = MutableSharedFlow<ProductIntent>()
     private val effects = MutableSharedFlow<Any>()
-    private val query = MutableStateFlow("")
+    private val query = MutableStateFlow(savedStateHandle.get<String>(SEARCH_QUERY_KEY) ?: "")
+
+    /**
+     * The search text as the user typed it. It starts from the text kept in saved state, or from
+     * an empty string if there is none.
+     */
+    val searchQuery: StateFlow<String> = query
+
+    /**
+     * The text is kept as it is, without trimming, so that an input field bound to searchQuery
+     * does not lose a space while the user is still typing. Call this from the main thread.
+     */
+    fun updateQuery(text: String) {
+        savedStateHandle[SEARCH_QUERY_KEY] = text
+        query.value = text
+    }
+
+    /**
+     * Stores an empty string instead of dropping the key, so a cleared query stays cleared when
+     * the view model is recreated.
+     */
+    fun clearQuery() {
+        updateQuery("")
+    }
 
     suspend fun sendIntent(intent: ProductIntent) {
         intents.emit(intent)
@@ -110,4 +133,8 @@
                 SharingStarted.WhileSubscribed(),
                 ProductUiState(0)
             )
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 }
